The intent and dialog checks on the current-location screen can pass for the wrong reason. Each test reads the oldest started intent. So an activity launched while the screen comes up counts as if the map tile or the dialog's "enable" button had launched it. A click that launches a second, unwanted activity also goes unnoticed. When the intent, dialog, button or permission request is missing, the tests fail with a bare NullPointerException instead of saying what went wrong. Each check should prove its action came from the click under test, and each failure should name what is missing.

All three tests follow the same pattern. They bring the activity up, perform at most one user action, then read whatever Robolectric recorded. The map test clicks `ll_open_map` and reads `shadowOf(activity).getNextStartedActivity()`. The GPS-off test clicks the dialog's positive button, idles the main looper and reads `getNextStartedActivity().getAction()`. The permission test reads `getLastRequestedPermission().requestedPermissions` and indexes element 0.

The weak spot is how `getNextStartedActivity` works. It does not return the intent caused by the last action. It pops the oldest entry from a queue of every intent the activity has started since it was built. Neither test checks that the queue is empty before the click. Suppose the activity opened location settings from `onCreate` or `onResume` whenever GPS is off, and the dialog's positive button did nothing. The GPS-off test would pop that setup intent, find `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and pass. The same holds for the map test. If the screen launched `LiveLocationMapActivity` on its own during resume, with the traffic extra false, the test would pass even with a dead click listener. That is a real gap in what the tests prove. They claim to test a button, but they would accept an intent from anywhere in the lifecycle.

The opposite case is missed too. If a click starts two activities, for example the map and then something else, the test pops only the first and never looks at the rest. "Clicking the tile opens the map" should mean it opens the map and nothing else.

The second weakness is how failures read. With no dialog shown, `ShadowAlertDialog.getLatestDialog()` returns null and the test dies on `dialog.isShowing()` with a NullPointerException. The same happens with no started activity (`started.getComponent()` or `.getAction()` on null), with no permission request (`.requestedPermissions` on null), and with an empty request array (an index exception on `requested[0]`). All of these are real regressions the tests exist to catch. But the stack trace points at the test's own dereference, not at the behaviour that broke, and it takes a debugging session to see that "NPE in the test" means "the dialog never appeared".

For the first problem, I bracket each click with emptiness checks. Right before the click I assert that `getNextStartedActivity()` is null, with a message saying an activity started before the click. Right after reading the intent I assert that the queue is empty again, with a message saying the click started more than one activity. Popping the queue is fine before the click, because anything in it at that point is already a failure. I considered clearing the queue before the click instead, which would isolate the click just as well. But that would silently discard evidence that the lifecycle launched something, which is itself unwanted behaviour for both screens. Asserting is stricter and costs no more.

For the second problem, I put `assertNotNull` with a plain message in front of each dereference. That covers the dialog, the positive button, the started intent, the intent's component in the map test, and the permission request. In the permission test I pull the request into a local of type `ShadowActivity.PermissionsRequest`, so it can be null-checked before `requestedPermissions` is read. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed in order before `ShadowAlertDialog`. I also add `assertTrue(requested.length > 0)` with a message before indexing, so an empty request fails as "empty" rather than as an array index error. The static imports gain `assertNotNull` and `assertNull` next to the existing `assertFalse`.

Here is one example under the present lines. The GPS-off setup queues an intent with action `ACTION_LOCATION_SOURCE_SETTINGS`, and the positive button has no handler. The click does nothing, `idle()` runs nothing, `getNextStartedActivity()` pops the setup intent, the action matches, and the test passes. Under the new lines, the assertNull before the click pops that same intent and fails with "an activity was started before the dialog's button was clicked". Now the legitimate case: nothing queued during setup and one intent from the button. The pre-click check sees null, the click queues the settings intent, it is popped, matched, and the final check sees null again. The test passes as before.

A second example: the activity never calls `requestPermissions` when the permission is missing. Today `getLastRequestedPermission()` returns null and the test reports a NullPointerException at `.requestedPermissions`. With the change, it reports "no permission was requested without the location permission". When the activity does request `ACCESS_FINE_LOCATION`, the request is non-null, the array has at least one entry, and `requested[0]` is compared exactly as today.

Every existing assertion stays as it is. The expected class name, the `IS_TRAFFIC_ENABLED` check with its fallback of true, the message compared with `R.string.no_gps`, the settings action, the requested permission and the "-" latitude are all unchanged. Only stricter preconditions and postconditions are added. No check gets looser. The `location` helper stays as it is, because another test builds its GPS fix with it by that name and signature.

There are edge cases I have thought through. Robolectric's lifecycle calls already idle the main looper, so anything the activity posts during create, start or resume is queued before the pre-click check runs. If the activity starts something from a delayed post that is still pending, that check might miss it. That is outside what these tests aim at, and the post-click check would catch it as a second intent. In the GPS-off test, the post-click check runs after `idle()`, so the button handler's posted work has finished before I assert nothing further was started. The comment about running the handler's work on the main looper stays accurate. I keep it and add a short comment on the pre-click check explaining why it must be there.

Services started through `startService` sit in a separate queue from `getNextStartedActivity`. The new emptiness checks therefore do not fire if the screen legitimately starts a location service during setup. That is probably what it does, if it does anything at all, and it would still have to be checked against the activity. The checks concern only activities, which is what the clicks are supposed to launch.

What the tests pin down afterwards is this. The map tile, and only the map tile, opens `LiveLocationMapActivity` once with traffic disabled. The no-GPS dialog opens location settings only through its positive button, and opens nothing else. A missing dialog, button, intent, component or permission request is reported in words rather than as a crash inside the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -89,11 +92,21 @@
         assertEquals("77.2295", ((TextView) activity.findViewById(R.id.tv_longitude)).getText().toString());
         assertEquals("Rajpath, India Gate, New Delhi, Delhi 110001, India", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 
+        // getNextStartedActivity pops the oldest started intent, so nothing may have been started
+        // while the screen came up; otherwise the intent read below could come from the lifecycle
+        // rather than from the map tile.
+        assertNull("an activity was started before the map tile was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_open_map).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the map tile started no activity", started);
+        assertNotNull("the map intent names no component", started.getComponent());
         assertEquals(LiveLocationMapActivity.class.getName(), started.getComponent().getClassName());
         // The fallback is true, so the check fails unless the activity explicitly sent false.
         assertFalse(started.getBooleanExtra("IS_TRAFFIC_ENABLED", true));
+        // One click opens the map once and starts nothing else.
+        assertNull("clicking the map tile started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,14 +118,25 @@
         CurrentLocationActivity activity = Robolectric.buildActivity(CurrentLocationActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown with GPS off", dialog);
         assertTrue(dialog.isShowing());
         // The dialog message is compared with the no_gps string resource, not with literal text.
         assertEquals(activity.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog must not open anything on its own; only its positive button may, so
+        // the intent read below has to come from the click.
+        assertNull("an activity was started before the dialog's button was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive-button handler's work is run on the main looper before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        // The button opens location settings once and starts nothing else.
+        assertNull("the positive button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,7 +144,10 @@
         // No permission is granted in this test, so the activity must ask for it during setup.
         CurrentLocationActivity activity = Robolectric.buildActivity(CurrentLocationActivity.class).setup().get();
 
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested without the location permission", request);
+        String[] requested = request.requestedPermissions;
+        assertTrue("the permission request was empty", requested.length > 0);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
         // "-" is what the latitude field shows when no fix could be read.
         assertEquals("-", ((TextView) activity.findViewById(R.id.tv_latitude)).getText().toString());
